The five-day forecast widget loses its look when the system restores home-screen widgets from a backup, for example on a new phone. The restored widgets receive new ids, while the icon pack, background colour and text colour chosen for them stay saved under the old ids. The widgets therefore fall back to the default look, and the user has to set up each one again. A restored widget should keep the icon pack and both colours it had before, even when several widgets are restored at once. Widgets that were never restored must look as they do today.

The widget's look comes from three preference lookups made when it is drawn: the icon pack, the background colour and the text colour. Each key is a fixed prefix followed by the widget id, so a saved choice can only be found while the widget keeps that id. After a restore, Android hands out new ids and reports the pairs of old and new ones to the provider through onRestored. Nothing in the drawing code translates between the two, so lookups for a new id miss and the defaults win.

Take a widget that had id 12 before the restore and has id 3 afterwards, with "#80112233" saved as its background and "#FFFFFF" as its text colour. Today the draw asks for WIDGET_BACKGROUND_COLOR_HEX_3, finds nothing and uses "#00FFFFFF", and the text colour becomes "#262833". The user's values still sit under the keys ending in 12, if the preferences came across in the backup. Once the values are carried over, the same two lookups for id 3 return "#80112233" and "#FFFFFF", with no change to how the drawing works.

I override onRestored and copy the three values from each old id to its new one. The alternative is to keep a table of old to new ids and consult it at every lookup, but that leaves a permanent indirection in the draw path, and any other code that reads these keys by id would have to know about it. Copying keeps the rule that a widget's settings live under its current id. The platform's AppWidgetProvider calls onUpdate for the new ids straight after onRestored, so I don't need to ask for a redraw myself.

The case to be careful with is overlapping ids. Suppose widget 3 becomes 4 and widget 4 becomes 5 in the same restore. If I saved each copy at once, the settings of 3 would land on 4 before those of 4 had been read, and both widgets would end up with the look of 3. A single preferences editor avoids this: its writes stay pending until apply, so every read in the loop still sees the values as they were before the restore. The order of the pairs then stops mattering.

Missing values need the same thought. If old widget 3 never had a text colour saved but old widget 4 did, new widget 4 must not inherit the colour that happens to be stored under its id. Passing null to putString clears the key, so copying an absent value leaves the new id without one, and the usual default applies. I leave the entries under the old ids alone, because an old number may already belong to another widget and deleting it could wipe that widget's settings.

The key prefixes are now needed in two places, the draw and the copy, so I give them names and use those in both. The resulting strings are identical to the present ones, for instance WIDGET_ICON_PACK_3 for id 3, so settings already on devices are still found. The defaults stay where they are, beside the lookups.

I read and write through prefs, since that is the store the draw reads from. It probably belongs to the base class, and I still have to check that it is ready by the time the restore arrives. I also need to confirm that the app's backup includes these preferences, because without them there is nothing to copy. In that case the widgets simply show the defaults, as they do now.

A test should restore 12 to 3 and check that all three values are readable under 3. A second should use the 3 to 4 and 4 to 5 pair with different colours, and leave one value unset on the first widget, to pin down both the overlap and the clearing. The existing test that calls onAppWidgetOptionsChanged directly doesn't go through any of this.

@@ -79,12 +79,12 @@
         // The elvis fallback covers a null return from the preference lookup as well as a missing
         // key.
         val iconPack = with(PreferenceHelper) {
-            prefs.get("WIDGET_ICON_PACK_$widgetId", "_monochrome")
+            prefs.get("$KEY_PREFIX_ICON_PACK$widgetId", "_monochrome")
         } ?: "_monochrome"
 
         val backgroundColorHex = with(PreferenceHelper) {
             prefs.get(
-                "WIDGET_BACKGROUND_COLOR_HEX_$widgetId",
+                "$KEY_PREFIX_BACKGROUND_COLOR$widgetId",
                 "#00FFFFFF"
             )
         }!!
@@ -101,7 +101,7 @@
 
         val widgetTextColor = with(PreferenceHelper) {
             prefs.get(
-                "WIDGET_TEXT_COLOR_HEX_$widgetId",
+                "$KEY_PREFIX_TEXT_COLOR$widgetId",
                 "#262833"
             )
         }!!
@@ -211,4 +211,40 @@
             getData(appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * When widgets come back from a backup under new ids, for example on a new device.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // A new id can equal the old id of another widget. The editor holds all writes back until
+        // apply, so every read below still sees the values from before the restore.
+        val editor = prefs.edit()
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            for (keyPrefix in STYLE_KEY_PREFIXES) {
+                // A null value clears the key, so a widget without a saved choice gets the default.
+                editor.putString("$keyPrefix$newId", prefs.getString("$keyPrefix$oldId", null))
+            }
+        }
+        // AppWidgetProvider calls onUpdate for the new ids next, which redraws them.
+        editor.apply()
+    }
+
+    companion object {
+        // Each key is completed with the widget id.
+        private const val KEY_PREFIX_ICON_PACK = "WIDGET_ICON_PACK_"
+        private const val KEY_PREFIX_BACKGROUND_COLOR = "WIDGET_BACKGROUND_COLOR_HEX_"
+        private const val KEY_PREFIX_TEXT_COLOR = "WIDGET_TEXT_COLOR_HEX_"
+
+        // The choices that follow a widget to its new id.
+        private val STYLE_KEY_PREFIXES = listOf(
+            KEY_PREFIX_ICON_PACK,
+            KEY_PREFIX_BACKGROUND_COLOR,
+            KEY_PREFIX_TEXT_COLOR
+        )
+    }
 }
